The first test in the SLA validation tests packs everything into one method: unknown and ambiguous SLA names, bad dates, unsupported operators, a foreign field, and the check of validation during plugin start. The start-time result is only looked at after all the other assertions. So an early failure hides every later case, and a missing listener call surfaces as an index error, not a clear assertion. Coverage is also thin. Only '=' and WAS are tried as refused operators, the accepted orderings other than '>' are never checked, and only one malformed date is tried. Each concern should get its own focused test, with those gaps filled.

Today `functionRejectsBadArgumentsClausesAndOperators` does all of its setup first. It adds two SLA fields named "Duplicate", starts the plugin, disables it, registers the test object as an event listener and starts again. Only then does it run a long chain of assertions. The last of them reads `beforeIndexField.get(0)`, the `MessageSet` that `onModulesLoaded` stored during the second start. Because JUnit stops a test method at its first failed assertion, any regression in, say, the unknown-name message also hides the answer to a very different question: what validation says while the plugin is still starting.

The start-time check has a second weakness. If `DynamicModulesLoadedEvent` never reaches `onModulesLoaded`, the list stays empty, and `beforeIndexField.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the event. If the listener were called twice, nobody would notice either. Asserting that the list holds exactly one entry turns both cases into a readable failure such as "expected:<1> but was:<0>".

The operator coverage is narrow. The clause error text itself says "use <, <=, > or >=". Yet the only accepted operator the test uses is `GREATER_THAN`, and only in the id case. Only `EQUALS` and `WAS` are tried as refusals. A function that accidentally refused `<=` or `>=`, or accepted `!=`, would pass today. The history refusal is pinned only for `WAS`, even though `WAS_NOT` is just as much a history operator on a field that has no history.

The date coverage has the same shape. Only the 'T'-separated form is tried as a bad date. A date with no time part, "2026-02-01", is the most likely thing a user types, and its refusal is never pinned.

I want one test per concern, and I can use names for what they check. The first is `validationDuringStartReportsMissingIndexField`, which keeps the start, disable, register and restart sequence. Then come `slaArgumentMustNameExactlyOneField`, `dateArgumentMustMatchPattern`, `functionTakesOnlyOrderingOperators` and `functionRefusesOtherFields`. JUnit makes a fresh instance per test method, so `fixture` and `beforeIndexField` are fresh each time. Only the start-time test registers `this`, so `onModulesLoaded` never runs in the others and never leaves stray entries.

I considered keeping a single method and just moving the start-time assertion to the top. That would fix the ordering but leave the masking problem. I also considered parameterising the operator cases with a JUnit runner. That would change how the whole class runs, and it would clash with the second test, which needs none of it. A plain loop over an array of `Operator` values is enough. Each iteration passes `operator.getDisplayString()` as the failure message of `assertFalse`, so a failure names the operator. No new import is needed, since `Operator` is already imported.

The start-time test keeps the comment explaining why the first start happens before registration. It then asserts `beforeIndexField.size()` equals 1 and checks the single error "The SLA index field is not set up yet." Next, it validates the very same clause after the start has finished and asserts there are no errors. That shows the earlier message comes from timing, not from something wrong with the clause. That same clause with "Time to resolution" probably passes once the plugin is up, since the existing id case with `GREATER_THAN` already passes there. I still need to check that a restart after a disable leaves the index field known.

The name test keeps adding the two "Duplicate" fields before `fixture.start()`, just as today. It holds the unknown-name and duplicate-name messages, and the existing check that `fixture.ttr.getId()` is accepted in place of the name. I move that id check here because it is about resolving the SLA argument, not about operators. I also add the positive counterpart, that "Time to resolution" itself resolves without errors. Otherwise the test only shows names being refused.

The date test starts the plugin itself. It keeps the "2026-02-01T10:00" message and adds "2026-02-01", expecting "'2026-02-01' is not a date and time of the form 'yyyy-MM-dd HH:mm'.", which follows the existing message's pattern. It also takes over the existing missing-argument check, which stays as loose as it is now: some error, wording and count unchecked. I do not tighten it, because the comment says deliberately that neither is pinned.

For operators, take "Time to resolution" with "2026-02-01 10:00". Today `<` passes only implicitly and `<=` and `>=` are never tried. With the loop, each of `LESS_THAN`, `LESS_THAN_EQUALS`, `GREATER_THAN` and `GREATER_THAN_EQUALS` must give no errors at all. With `Operator.NOT_EQUALS` the new case expects "The function 'rfSlaCompleted' does not support the operator '!='; use <, <=, > or >=.", the same text as for '=' with the operator's display string swapped in. For `WAS_NOT` it expects the same i18n text as `WAS`, from "jira.jql.history.field.not.supported" with "rfSlaIndex". All refusals still go through `error()`, so each must be exactly one message.

The foreign-field test keeps calling the function's own `validate(null, function, otherField)` through `SlaFunctionsManager`, with the priority clause and the same expected text. It needs the `LoadedPlugin` returned by `fixture.start()`, so that local variable and its import stay. It no longer needs the duplicate fields or the restart, which were never relevant to it.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new ones with the same expected text, and `error()` still demands exactly one message. The second test, `clauseValidatorTakesOneRegisteredSlaFunctionOnly`, and the helpers stay as they are.

Two comments become false and must be mended. The class header says the first test reads the stored result at its end. The javadoc on `beforeIndexField` says it is read by the last assertion of the first test. Both should now refer to the start-time test, which reads the list right after the restart. The listener's own comment, about checking the answer given before setup finished, stays true.

What the new tests pin down, then: the start-time error is reported once and only during start. SLA name resolution accepts exactly one match, by name or by id. Dates need both parts in the given pattern. The four ordering operators pass, while equality, inequality and history operators each give one specific error. The function refuses any field but rfSlaIndex.

@@ -3,8 +3,8 @@
  * function on a Jira 8.5.0 host. Cases cover unknown or ambiguous SLA names, bad dates,
  * unsupported operators, other fields, plain operands and foreign functions, and validation during
  * a plugin start. Every case goes through error(), which insists on exactly one error message and
- * returns it. The listener method validates a clause while the plugin is starting, and the first
- * test reads that stored result at its end.
+ * returns it. The listener method validates a clause while the plugin is starting, and the test of
+ * validation during a start reads that stored result right after the restart.
  */
 package com.ixderix.rfsdd.sla.jql;
 
@@ -36,38 +36,83 @@
     private final HostFixture fixture = new HostFixture("8.5.0");
 
     /**
-     * Filled by onModulesLoaded during the second start and read by the last assertion of the
-     * first test.
+     * Filled by onModulesLoaded during the second start and read by
+     * validationDuringStartReportsMissingIndexField.
      */
     private final List<MessageSet> beforeIndexField = new ArrayList<>();
 
     @Test
-    public void functionRejectsBadArgumentsClausesAndOperators() {
+    public void validationDuringStartReportsMissingIndexField() {
+        // The first start and disable happen before this object is registered as a listener, so
+        // only the second start's DynamicModulesLoadedEvent reaches onModulesLoaded.
+        fixture.host.disablePlugin(fixture.start());
+        fixture.host.events().register(this);
+        fixture.start();
+
+        // The listener ran exactly once, and its validation gave the single error from before the
+        // index field was known.
+        assertEquals(1, beforeIndexField.size());
+        assertEquals("The SLA index field is not set up yet.", error(beforeIndexField.get(0)));
+        // Once the start has finished, the same clause passes.
+        assertFalse(fixture.host.validate(completedClause(Operator.LESS_THAN, "Time to resolution", "2026-02-01 10:00")).hasAnyErrors());
+    }
+
+    @Test
+    public void slaArgumentMustNameExactlyOneField() {
         // Two SLA fields carry the same name, so the name 'Duplicate' cannot be resolved to one
         // field.
         fixture.host.serviceDesk().addSlaField("Duplicate");
         fixture.host.serviceDesk().addSlaField("Duplicate");
-        // The first start and disable happen before this object is registered as a listener, so
-        // only the second start's DynamicModulesLoadedEvent reaches onModulesLoaded.
-        fixture.host.disablePlugin(fixture.start());
-        fixture.host.events().register(this);
-        final LoadedPlugin plugin = fixture.start();
+        fixture.start();
 
         assertEquals("'No such SLA' does not name exactly one Service Desk SLA field.",
                 error(fixture.host.validate(completedClause(Operator.LESS_THAN, "No such SLA", "2026-02-01 10:00"))));
         assertEquals("'Duplicate' does not name exactly one Service Desk SLA field.",
                 error(fixture.host.validate(completedClause(Operator.LESS_THAN, "Duplicate", "2026-02-01 10:00"))));
+        // The SLA field's id is accepted in place of its name, and so is the name of the one field
+        // that carries it.
+        assertFalse(fixture.host.validate(completedClause(Operator.GREATER_THAN, fixture.ttr.getId(), "2026-02-01 10:00")).hasAnyErrors());
+        assertFalse(fixture.host.validate(completedClause(Operator.GREATER_THAN, "Time to resolution", "2026-02-01 10:00")).hasAnyErrors());
+    }
+
+    @Test
+    public void dateArgumentMustMatchPattern() {
+        fixture.start();
+
         assertEquals("'2026-02-01T10:00' is not a date and time of the form 'yyyy-MM-dd HH:mm'.",
                 error(fixture.host.validate(completedClause(Operator.LESS_THAN, "Time to resolution", "2026-02-01T10:00"))));
-        assertEquals("The function 'rfSlaCompleted' does not support the operator '='; use <, <=, > or >=.",
-                error(fixture.host.validate(completedClause(Operator.EQUALS, "Time to resolution", "2026-02-01 10:00"))));
-        assertEquals(fixture.host.i18n().getText("jira.jql.history.field.not.supported", "rfSlaIndex"),
-                error(fixture.host.validate(completedClause(Operator.WAS, "Time to resolution", "2026-02-01 10:00"))));
+        // A date without its time part is refused as well.
+        assertEquals("'2026-02-01' is not a date and time of the form 'yyyy-MM-dd HH:mm'.",
+                error(fixture.host.validate(completedClause(Operator.LESS_THAN, "Time to resolution", "2026-02-01"))));
         // With the date argument left out, some error must be reported; its wording and count are
         // not checked.
         assertFalse(fixture.host.validate(completedClause(Operator.LESS_THAN, "Time to resolution")).getErrorMessages().isEmpty());
-        // The SLA field's id is accepted in place of its name.
-        assertFalse(fixture.host.validate(completedClause(Operator.GREATER_THAN, fixture.ttr.getId(), "2026-02-01 10:00")).hasAnyErrors());
+    }
+
+    @Test
+    public void functionTakesOnlyOrderingOperators() {
+        fixture.start();
+
+        // Every operator the error text offers is accepted without any error.
+        for (final Operator operator : new Operator[] {Operator.LESS_THAN, Operator.LESS_THAN_EQUALS,
+                Operator.GREATER_THAN, Operator.GREATER_THAN_EQUALS}) {
+            assertFalse(operator.getDisplayString(),
+                    fixture.host.validate(completedClause(operator, "Time to resolution", "2026-02-01 10:00")).hasAnyErrors());
+        }
+        assertEquals("The function 'rfSlaCompleted' does not support the operator '='; use <, <=, > or >=.",
+                error(fixture.host.validate(completedClause(Operator.EQUALS, "Time to resolution", "2026-02-01 10:00"))));
+        assertEquals("The function 'rfSlaCompleted' does not support the operator '!='; use <, <=, > or >=.",
+                error(fixture.host.validate(completedClause(Operator.NOT_EQUALS, "Time to resolution", "2026-02-01 10:00"))));
+        // Both history operators are refused because the field keeps no history.
+        assertEquals(fixture.host.i18n().getText("jira.jql.history.field.not.supported", "rfSlaIndex"),
+                error(fixture.host.validate(completedClause(Operator.WAS, "Time to resolution", "2026-02-01 10:00"))));
+        assertEquals(fixture.host.i18n().getText("jira.jql.history.field.not.supported", "rfSlaIndex"),
+                error(fixture.host.validate(completedClause(Operator.WAS_NOT, "Time to resolution", "2026-02-01 10:00"))));
+    }
+
+    @Test
+    public void functionRefusesOtherFields() {
+        final LoadedPlugin plugin = fixture.start();
 
         // Calls the function's own validate directly with a clause on the priority field, instead
         // of going through host validation of an rfSlaIndex clause.
@@ -76,10 +121,6 @@
         assertEquals("The function 'rfSlaCompleted' can only be used with the field 'rfSlaIndex'.",
                 error(plugin.context().getBean(SlaFunctionsManager.class).getSlaFunc("rfSlaCompleted")
                         .validate(null, function, otherField)));
-
-        // This is the single error from the validation run inside onModulesLoaded, before the
-        // index field was known.
-        assertEquals("The SLA index field is not set up yet.", error(beforeIndexField.get(0)));
     }
 
     /** Runs, on the second start, while the modules are loaded but the index field is not yet known to the plugin. */
